When a hash comes out different from what is expected, nothing shows how update consumed its input. Make each call traceable on demand: bytes taken, bytes hashed in whole blocks so far, and bytes still waiting. Results and default output must stay the same.

At the end of its longer path, update puts whatever is left of the input into buffer and then returns this. Nothing is reported there. If two runs over the same data are split into different pieces and disagree, the first question is how many bytes went into blocks and how many are still waiting. Today I can only answer that with a debugger or with calling code that reads the public totalLength and buffer fields after each update. totalLength alone is not enough: the final put adds bytes to buffer without touching totalLength beside it, so that field can lag behind what the caller has passed in.

I want one trace message just before the return, where both branches meet and the buffer is back in its writable state, so buffer.position() is the staged count. Tracing inside the block mixing would yield a line per 16 bytes and put a check in the hottest code. A single message per call is enough to compare two runs. I use java.util.logging at FINEST behind isLoggable, so with tracing off the cost is one level check and no string is built. The message carries the instance's identity hash in hex, because several hashes may be fed in turn and their lines would otherwise blend.

Take a fresh instance given 10 bytes, then 20. At present both calls return silently. With FINEST enabled, the first reports 10 taken, 0 hashed, 10 staged, 10 in all; the second reports 20 taken, 16 hashed, 14 staged, 30 in all. An empty array also produces a message, with 0 taken and the other counts unchanged, which is useful for spotting pointless calls.

I leave the input bytes and the accumulators out of the message, since hashed data may be sensitive and the counts answer the question. The new code only reads state, so the hash cannot change. A test should attach a handler, check the counts for the 10 then 20 sequence, confirm silence when FINEST is off, and compare the accumulators with tracing on and off.

@@ -9,8 +9,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IncrementalHash {
+    // Silent unless FINEST is enabled; update then reports its byte counts once per call.
+    private static final Logger LOGGER = Logger.getLogger(IncrementalHash.class.getName());
+
     public long accumulator1;
     public long accumulator2;
     public final int blockSize;
@@ -84,6 +89,16 @@
             }
             this.buffer.put(input);
         }
+        // The staged tail is not part of totalLength, so the trace gives both counts and their sum.
+        // The input and the accumulators are deliberately left out of the message.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            int staged = this.buffer.position();
+            LOGGER.finest("update on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": took " + len + " bytes, "
+                    + this.totalLength + " hashed in whole blocks, "
+                    + staged + " staged, "
+                    + (this.totalLength + staged) + " in all");
+        }
         return this;
     }
 }
